The add screen for the SabPaisa fund wallet refuses only an empty amount. Everything else is reported to the portal exactly as typed, including text like "abc", a lone ".", "0", "1e3" or "10.005". Each of these also gets a transaction id. The portal then receives an amount no one could pay, or one in a form it may read differently than the user meant.

The screen should accept only a positive amount in plain digits with at most two decimal places. It should refuse anything else with a message before any report is sent, and send accepted amounts in one plain form.

Today the add button's handler trims the text of etAmount into the amount field and checks only `amount.isEmpty()`. The comment beside that check says plainly that any other text is sent as typed. After that check the handler builds transcId from userID and the time and calls getUpdateSabPaisaPaymentStatus. That method puts amount into the JSON body under "Amount" next to the id, mobile number, gateway name and status. So whatever survives the empty check becomes part of a recorded attempt on the portal.

That check is too weak for a money field. The layout probably declares a decimal input type, but I cannot rely on that. Pasted text bypasses the keyboard. Even a decimal keyboard lets the user enter ".", "0", "0.000" or "5.123". None of these is an amount anyone can add to a wallet. Yet each is reported as an attempt and gets an id, and if the portal answers with status true, the handler opens ThankyouActivity for it. The portal probably parses the string as a number. Anything it parses differently from what the user meant, such as "1e3", ends up recorded wrongly with no sign of it on this screen.

Here is the present behaviour for two inputs. For "abc", the empty check passes, transcId becomes userID plus fourteen digits, and the body carries Amount "abc". For "0100.50", the body carries "0100.50" verbatim, while "100.5" typed another time carries a different string for the same value.

The fix belongs in the handler, before the transaction id is built, so a refused amount never produces an id or a request. I keep the existing empty check and its "Please Enter Amount!" text unchanged, because the wording for that case is what users already see. After it, a new check reads the typed text as a money value. If the check refuses the value, a Toast says "Please Enter a Valid Amount!" and the handler returns, following the same pattern as the empty case. I only use Toast because that is how this file reports everything. I avoid setError on etAmount because I only know that field offers getText.

The check lives in a small private static helper that takes the trimmed text and returns either the amount to send or null. Keeping it static and free of Android types means it depends on nothing but its argument, which also makes it straightforward to test. The handler now reads the text into a local variable and assigns the field amount only once the text has passed. The field therefore never holds a refused value, and the comment on the fields has to say so.

For the format, I first match the text against a compiled pattern. The pattern allows one or more digits with an optional point and optional further digits, or a point followed by digits. Java's \d without the Unicode flag matches only ASCII digits. That matters because BigDecimal on its own would accept a sign, an exponent such as "1e3", and digits from other scripts. The pattern rules all of those out, along with commas and spaces. A lone "." fails the pattern too, since each alternative needs at least one digit.

I parse with BigDecimal rather than Double. Double.parseDouble accepts "NaN", "Infinity" and exponents, and it represents 10.005 only approximately, which would make a decimal-place check unreliable. BigDecimal keeps the typed decimal exactly. I still catch NumberFormatException around the constructor. The pattern should make it unreachable, but if the two ever disagree, a refusal is the right outcome and a crash is not.

After parsing, a signum of zero or less is refused. That catches "0", "0.00" and ".0". The pattern already excludes a minus sign, so zero is the only case left. I then strip trailing zeros and refuse a scale above two, held in a named constant next to the pattern. Stripping first means "100.500" counts as one decimal place and passes, while "10.005" has three and is refused. I check zero before stripping so that stripTrailingZeros is never asked to handle a zero value.

The accepted value is sent as stripped.toPlainString(). Plain form matters because stripping "100" yields 1E+2, whose toString would be "1E+2". toPlainString gives back "100". With this, "0100.50" becomes "100.5", "100.00" becomes "100", ".5" becomes "0.5", and "5." becomes "5". One value always reaches the portal as one string, with no exponent notation. The portal most likely reads the amount as a number, so dropping leading or trailing zeros does not change what it records. The JSON key and the rest of the body stay exactly as they are.

Under the new lines, the earlier examples behave differently. "abc" fails the pattern, shows "Please Enter a Valid Amount!", and sends nothing, with no transcId built and the button never disabled. "0100.50" passes, amount becomes "100.5", and the report goes out with that value and a fresh id. "10.005" and "0" are refused before the id line, so a stray tap cannot produce one of the same-second duplicate ids the handler's comment warns about.

Beyond the handler and the helper, the class header says the button "takes the trimmed amount" without saying what is accepted. I extend that sentence to describe the check and the plain form. The handler comment that claims only an empty entry is rejected becomes false and is replaced. The new code needs imports for java.math.BigDecimal and java.util.regex.Pattern. Nothing else in the request, the callbacks, the id format or the screens opened changes. BusinessActivity and MainActivity start this screen without extras, so nothing on their side is affected.

A test of the helper should pin down the accepted cases: "100" to "100", "0100.50" to "100.5", "100.500" to "100.5", ".5" to "0.5", "5." to "5", and "99.99" to "99.99". It should also cover the refusals: ".", "0", "0.00", "-5", "+5", "1e3", "10,5", "10.005", "abc", and a string of Arabic-Indic digits. A screen-level check should confirm that a refused amount starts no request and leaves the add button enabled.

@@ -1,5 +1,8 @@
 /*
- * A tap on the add button takes the trimmed amount, builds a time-based transaction id and sends
+ * A tap on the add button takes the trimmed amount and accepts it only as a positive number in
+ * plain ASCII digits with at most two decimal places, rewritten in plain form ("0100.50" is sent
+ * as "100.5"); anything else is refused with a message before any id is built or request sent.
+ * For an accepted amount it builds a time-based transaction id and sends
  * both, with the stored user id and mobile, the gateway name and status "FAILED", as a status
  * update. The fields transcId and amount carry these values from the click handler into the
  * request and its callback. The button stays disabled while that request runs. Only a reply with
@@ -23,10 +26,12 @@
 import com.valtabex.ubitpay.UtilsManager.SharedPref;
 import com.valtabex.ubitpay.databinding.ActivityPaisaBinding;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,11 +46,19 @@
 public class PaisaActivity extends AppCompatActivity {
     ActivityPaisaBinding binding;
     /**
-     * Written by the add button's handler and read by the request body and its callback; mobile is
-     * read once in onCreate.
+     * Written by the add button's handler and read by the request body and its callback; amount is
+     * only ever set to a value that passed the amount check, in its plain form. mobile is read once
+     * in onCreate.
      */
     String transcId = "", amount = "", mobile = "";
     private String userID = "";
+    /**
+     * Digits with an optional decimal point and at least one digit overall; no sign, exponent,
+     * grouping or non-ASCII digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /** Most decimal places an amount may carry once trailing zeros are dropped. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +76,19 @@
         binding.imgBack.setOnClickListener(view -> finish());
 
         binding.btnAdd.setOnClickListener(view -> {
-            // Only an empty entry is rejected; any other text is sent as typed.
-            amount = binding.etAmount.getText().toString().trim();
-            if (amount.isEmpty()) {
+            String typed = binding.etAmount.getText().toString().trim();
+            if (typed.isEmpty()) {
                 Toast.makeText(this, "Please Enter Amount!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Plain digits with an optional point only; anything else, zero, or more than two
+            // decimal places is refused before an id is built or any report is sent.
+            String checked = normaliseAmount(typed);
+            if (checked == null) {
+                Toast.makeText(this, "Please Enter a Valid Amount!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            amount = checked;
             Date currentTime = Calendar.getInstance().getTime();
             SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault());
             // userID plus 14 digits: day, month, four-digit year, then hours, minutes and seconds
@@ -78,6 +98,34 @@
             // Without the SabPaisa SDK the payment cannot be made, so its result is unpaid.
             getUpdateSabPaisaPaymentStatus("FAILED");
         });
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount as typed and returns it in plain form, or null when it
+     * must be refused. Only ASCII digits with an optional decimal point pass the pattern, so a
+     * sign, an exponent such as "1e3", a comma or a lone "." is refused. The value must be above
+     * zero and, once trailing zeros after the point are dropped, have at most MAX_AMOUNT_SCALE
+     * decimal places: "0100.50" gives "100.5", "100.00" gives "100", while "0", "0.00" and
+     * "10.005" give null.
+     */
+    private static String normaliseAmount(String typed) {
+        if (!AMOUNT_PATTERN.matcher(typed).matches()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return stripped.toPlainString();
     }
 
     private void getUpdateSabPaisaPaymentStatus(String status) {
